The Besiktas squad screen has two problems. The crest list next to the names is a hand-typed run of 32 identical entries. It has to be kept the same length as the names by counting, so adding or dropping a player means editing both lists. The screen is also static: tapping a player does nothing, and the heading does not say how many players are listed. The crest list should follow the names on its own. Tapping a row should briefly show that player's name and place in the squad, such as "Fabricio (1/32)", and the heading should read "Team Players (32)".

Today onCreate inflates team_listview and builds a CustomListAdapter2 from `players` and `imgId`. It attaches the adapter to the ListView, sets the heading to the fixed text "Team Players", and applies the font in teamNameFont. `players` holds 32 names. `imgId` is a literal of 32 copies of R.raw.besiktas, and nothing ties its length to `players` except the comments above both arrays, which promise that the counts match.

That promise is the weak point. Every element of `imgId` is the same resource, so the array carries no information except its length, and the length is kept right only by counting. Suppose a name is added to `players` and nobody adds a 33rd crest line. The adapter then gets a names array longer than its image array. Depending on how CustomListAdapter2 indexes the images, that probably means an ArrayIndexOutOfBoundsException when the last row is drawn. The trailing comma after the last entry already needs a comment explaining that it adds no element, which shows how easy this array is to misread.

I will derive `imgId` from `players.length`. A small static helper, `crestsFor(int count)`, allocates an Integer array of that size and fills it with R.raw.besiktas using Arrays.fill. The field keeps its name and type, `Integer[] imgId`, so the adapter call in onCreate still compiles unchanged. Only its initializer changes. Java runs field initializers in declaration order, and `players` is declared above `imgId`, so `players.length` is already 32 when `crestsFor` runs. For the current squad the result is the same array as before: 32 entries, each R.raw.besiktas. Arrays.fill takes an Object array and an Object value, so the int resource id is autoboxed to Integer, just as the literal's elements are today.

I considered building the array inside onCreate, right before the adapter is created. That would turn `imgId` into a local or leave the field unset until onCreate. Other code may rely on the field being populated as soon as the activity object exists, so I keep it as an initialized field. I also considered keeping the literal and adding a runtime length check. That only reports the mismatch; it does not remove the duplication that causes it.

The missing interaction is the second half. The ListView gets an adapter and nothing else, so a tap gives no response. I will attach an AdapterView.OnItemClickListener that passes the tapped position to a new private method, `showPlayer(int position)`. That method shows a short Toast with the name and the one-based place in the list, for example "Fabricio (1/32)" for position 0 and "Cenk Tosun (32/32)" for position 31. I use an anonymous inner class instead of a lambda to match the file's plain, older style and to avoid depending on the project's language level, which I would otherwise have to check.

`showPlayer` ignores any position below 0 or at or above `players.length`. ListView should never report such a position for this adapter. Still, reading `players[position]` directly would crash the activity on a surprise, while ignoring an odd tap costs nothing. The check does not cover header rows, if any are added to the list later. Those would shift the positions, and the lookup would then need rethinking anyway.

A related assumption needs checking. The position passed to onItemClick should equal the index into `players`. It does as long as CustomListAdapter2 builds one row per name in array order and the list has no headers, which is probably how the adapter works because it receives the array as given. If its row layout contains focusable children such as buttons, the list may not deliver item clicks at all. That lives in the adapter and the row layout, so it still has to be confirmed on a device.

The heading change is small. `squadHeading.setText("Team Players")` becomes "Team Players (" + players.length + ")", so the current squad shows "Team Players (32)". Because it reads the same length that now sizes `imgId`, the heading, the rows and the crests all come from one source. The comment there still holds: the text is set here and the typeface in teamNameFont, which I do not touch.

Several comments need mending. The Javadoc on `players` says `imgId` "has one entry for each". That stays true, but it should now say the crests are built from this array's length, so adding or removing a name needs no other change. The Javadoc on `imgId` about the 32 copies and the harmless trailing comma no longer applies once the literal is gone, so it gets a new comment about how the array is built. The file-header comment describes what onCreate does, so it gains a sentence about the tap feedback and the count in the heading.

New imports are needed for the pieces this uses. android.view.View appears in the listener signature, android.widget.AdapterView supplies the listener interface, android.widget.Toast shows the message, and java.util.Arrays does the fill. Following the file's layout, the android imports go in alphabetical order, with the java.util import in its own group after the project imports.

Nothing visible to callers changes. The only known entry point starts the activity with a plain Intent carrying no extras, and that still works the same way. `players` and `imgId` keep their names, types and contents. The font loading is unchanged.

A test should check three things. First, `imgId.length` equals `players.length` and every element equals R.raw.besiktas, including after a name is added to `players`. Second, the heading reads "Team Players (32)" for the current squad. Third, clicking row 0 shows "Fabricio (1/32)" and clicking the last row shows "Cenk Tosun (32/32)". A test that calls `showPlayer` with -1 and with 32 should also confirm that neither call throws and neither shows a Toast.

@@ -1,8 +1,9 @@
 /*
  * Fills a squad screen from two arrays: player names and a matching run of raw resource ids. After
  * inflating team_listview, onCreate wraps them in CustomListAdapter2 and attaches it to the list.
- * It then sets the heading text and calls teamNameFont to apply a typeface loaded from the app's
- * assets. The view lookups depend on setContentView having run first.
+ * It then sets the heading text, including the squad size, and calls teamNameFont to apply a
+ * typeface loaded from the app's assets. Tapping a row briefly shows that player's name and place
+ * in the squad. The view lookups depend on setContentView having run first.
  */
 package com.lordalio.livefootballworld.championleague.groupb;
 
@@ -10,18 +11,24 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.util.Arrays;
 
 public class Besiktas extends AppCompatActivity {
 
     ListView list;
 
     /**
-     * Holds 32 names, the longest list in these screens, and imgId below has one entry for each.
+     * Holds 32 names, the longest list in these screens. imgId below is built from this array's
+     * length, so adding or removing a name needs no other change.
      */
     String[] players = {
             "Fabricio",
@@ -60,42 +67,10 @@
 
     };
     /**
-     * Holds 32 copies of the same club resource. The comma after the last entry is legal Java and
-     * adds no element, so the count still matches players.
+     * Holds one copy of the club resource for each name in players. It is initialised after
+     * players, so players.length is already known here.
      */
-    Integer[] imgId = {R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-            R.raw.besiktas,
-    };
+    Integer[] imgId = crestsFor(players.length);
 
     @Nullable
     @Override
@@ -108,10 +83,17 @@
         CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        // A tap reports the player at that row; positions follow the order of players.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlayer(position);
+            }
+        });
 
         TextView squadHeading = findViewById(R.id.squad);
         // Sets the heading text here, while its typeface is set in teamNameFont.
-        squadHeading.setText("Team Players");
+        squadHeading.setText("Team Players (" + players.length + ")");
 
         teamNameFont();
     }
@@ -123,4 +105,19 @@
         TextView squadHeading = findViewById(R.id.squad);
         squadHeading.setTypeface(font1);
     }
+
+    private void showPlayer(int position) {
+        // Positions outside players are ignored rather than read.
+        if (position < 0 || position >= players.length) {
+            return;
+        }
+        String message = players[position] + " (" + (position + 1) + "/" + players.length + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Integer[] crestsFor(int count) {
+        Integer[] crests = new Integer[count];
+        Arrays.fill(crests, R.raw.besiktas);
+        return crests;
+    }
 }
